The voice-cleaning test only exercises the age limit and the size limit together, in one call with day 7 and maxSize 250. Nothing shows that each limit works on its own: that an age-only clean leaves recent files alone whatever their total size, or that a size-only clean removes oldest files first until the folder fits. The no-limit call also never checks the reported cleanCount. Cleaning deletes user recordings, so each limit should be pinned separately, and the count should be checked when nothing is removed.

Right now `cleanRemovesOldFilesThenOldestToMaxSize` builds four 100-byte files aged 10, 3, 2 and 1 days in the folder from `getVoiceFilesDir`. It cleans with day 7 and maxSize 250, then checks that old.amr and a.amr are gone and that cleanCount is "2". After that it cleans again with -1 for both limits and only checks that b.amr and c.amr still exist. So the test covers the combined case and a do-nothing case. It never covers the two cases a caller is most likely to use, where one limit is set and the other is disabled with -1.

That gap matters because the combined case can pass even when one limit is broken. In the combined run the age rule removes old.amr, and the size rule removes a.amr. A size rule that also treated day 7 as a cutoff would still give the same result. So would an age rule that only works while a size limit is present. Separate cases rule those out.

The first new case is age alone: day "7", maxSize "-1". With the same four files, old.amr at 10 days is past the limit and goes. a.amr, b.amr and c.amr are younger than 7 days and stay, even though they add up to 300 bytes. The expected cleanCount is "1".

The second new case is size alone: day "-1", maxSize "250". The folder starts at 400 bytes. Removing oldest first, old.amr brings it to 300, which is still over 250. a.amr brings it to 200, which fits. b.amr and c.amr stay and cleanCount is "2". This matches the combined case's numbers, but here the size rule has to remove old.amr as well, since no age rule does it. That is the point of running it separately.

I also want the no-limit call to check its count. The existing comment says "With -1 for both limits, nothing is removed", so the reported cleanCount should be "0". Reading it costs one assignment and one assertion. It makes sure the count is not carried over from the previous clean and does not count files it merely looked at. This only adds a check; the existing `exists()` assertions stay as they are.

Three tests now need the same four files, so I pull their creation into a private helper, `agedFiles`. It fetches the default voice folder through `call("getVoiceFilesDir", null)` exactly as the existing test does and builds the files with the existing `file` helper. It returns them oldest first, so index 0 is old.amr and index 3 is c.amr.

The existing test keeps its local names `old`, `older`, `newer` and `newest` by reading them from the array. Its assertions and its explanatory comment stay word for word. I considered having each new case call `getVoiceFilesDir` and write the four files inline, as the existing test does. That would triple the same five lines. Worse, the file ages are what the expected counts rest on, and copies could quietly drift apart.

Each case is its own `@Test`, so each starts from a fresh Robolectric application and an empty folder. I do not chain the new cleans onto the directory left by the combined test. After that test only b.amr and c.amr remain, which would make age-only and size-only runs trivially remove nothing.

I leave the boundary where total size equals maxSize exactly alone. Nothing in these lines says whether the size check is strict, so a test there would be guessing. The chosen numbers stay clear of it: 300 and 400 are well over 250, and 200 is well under it.

The class comment lists "file cleaning" among what the tests cover. I make it say that cleaning is exercised by age and by size, so the summary matches the new cases. No production behaviour changes; only the test class gains checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sound tool's FNToolAdapter by invoking functions by name. It covers voice paths
  * and folders, recording behind its permission, playback through Robolectric's media player, file
- * cleaning, and speech-to-text against a local SpeechServer. Most steps go through call, which
+ * cleaning by age and by size, each alone and together, and speech-to-text against a local
+ * SpeechServer. Most steps go through call, which
  * requires that the function is accepted and that its first callback carries code 0, then returns
  * that callback's params. Recording and playback also report to listeners passed in earlier calls,
  * so the tests keep those listeners and read their later callbacks.
@@ -73,6 +74,19 @@
         // 864,000,000 ms in the past.
         file.setLastModified(System.currentTimeMillis() - ageDays * 24 * 3600 * 1000);
         return file;
+    }
+
+    /**
+     * Creates old.amr, a.amr, b.amr and c.amr, 100 bytes each and aged 10, 3, 2 and 1 days, in the
+     * default voice folder, and returns them oldest first.
+     */
+    private File[] agedFiles() throws Exception {
+        File dir = new File(call("getVoiceFilesDir", null).get("voiceDir"));
+        return new File[]{
+                file(dir, "old.amr", 100, 10),
+                file(dir, "a.amr", 100, 3),
+                file(dir, "b.amr", 100, 2),
+                file(dir, "c.amr", 100, 1)};
     }
 
     @Test
@@ -132,14 +146,14 @@
 
     @Test
     public void cleanRemovesOldFilesThenOldestToMaxSize() throws Exception {
-        File dir = new File(call("getVoiceFilesDir", null).get("voiceDir"));
+        File[] files = agedFiles();
         // Files are 100 bytes each and aged 10, 3, 2 and 1 days; day 7 removes old, leaving 300
         // bytes over maxSize 250, so the oldest, a.amr, goes too, leaving 200 bytes and a
         // cleanCount of 2.
-        File old = file(dir, "old.amr", 100, 10);
-        File older = file(dir, "a.amr", 100, 3);
-        File newer = file(dir, "b.amr", 100, 2);
-        File newest = file(dir, "c.amr", 100, 1);
+        File old = files[0];
+        File older = files[1];
+        File newer = files[2];
+        File newest = files[3];
 
         SsjjFNParams result = call("cleanVoiceFiles", params("day", "7", "maxSize", "250"));
         assertFalse(old.exists());
@@ -147,9 +161,33 @@
         assertTrue(newer.exists() && newest.exists());
         assertEquals("2", result.get("cleanCount"));
 
-        // With -1 for both limits, nothing is removed.
-        call("cleanVoiceFiles", params("day", "-1", "maxSize", "-1"));
+        // With -1 for both limits, nothing is removed and the count is 0.
+        SsjjFNParams none = call("cleanVoiceFiles", params("day", "-1", "maxSize", "-1"));
         assertTrue(newer.exists() && newest.exists());
+        assertEquals("0", none.get("cleanCount"));
+    }
+
+    @Test
+    public void cleanByAgeAloneKeepsRecentFilesWhateverTheirSize() throws Exception {
+        File[] files = agedFiles();
+        // Only the day limit applies: old.amr is past 7 days, and the 300 bytes left are not
+        // held to any size.
+        SsjjFNParams result = call("cleanVoiceFiles", params("day", "7", "maxSize", "-1"));
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists() && files[3].exists());
+        assertEquals("1", result.get("cleanCount"));
+    }
+
+    @Test
+    public void cleanBySizeAloneRemovesOldestFirst() throws Exception {
+        File[] files = agedFiles();
+        // No age limit: 400 bytes over maxSize 250 loses old.amr, then a.amr at 300 bytes,
+        // leaving 200 bytes.
+        SsjjFNParams result = call("cleanVoiceFiles", params("day", "-1", "maxSize", "250"));
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists() && files[3].exists());
+        assertEquals("2", result.get("cleanCount"));
     }
 
     @Test
